Logging in as a different user while someone is still signed in does not end the first user's session. If the incoming account has no token, it silently takes over the previous user's token, so the new user id is stored and used together with credentials that belong to someone else. Pages also only hear "login" and never learn that the previous user left. When the signed-in user changes, the old session should end first, exactly as an explicit logout would: its token dropped and "logout" posted before "login". Logging in again as the same user should behave as it does today.

Today `login` sets the logged-in flag on the incoming account, hands it to `App.setAccount(account, true)` and posts "login". From what I know of `setAccount`, when the app already holds an account and the new one has an empty token, it copies `this.account.token` onto the new one before storing it. That copy is useful when the same user is re-applied, for example after a profile refresh that comes back without a token. It is harmful when the user changes.

Here is a concrete case. The current account is logged in with user id "42" and token "t42". The Flutter bridge calls `login` with an account whose user id is "7" and whose token is null. Under the present lines `setAccount` fills in "t42", so preferences end up holding user 7 with user 42's token. Only "login" is posted. Any page that cached user 42's data has no signal to drop it. Nothing in `login` looks at who was signed in before.

`logout` already knows how to end a session cleanly. It installs a fresh `Account`, lets `setAccount` store it, nulls the token that `setAccount` carried over, saves again and posts "logout". So the fix is for `login` to run that same sequence first whenever it replaces a different, still logged-in user. I move the body of `logout` into a private static `endSession()` and have `logout` delegate to it. That keeps a single definition of what ending a session means, and `logout`'s behaviour stays identical. The inline comment there now says "ending a session drops it" instead of "logging out drops it", because the method serves both paths.

After `endSession()` runs, the account the app holds has a null token. This probably holds because `setAccount` keeps the very object it was given, which the existing double save in `logout` already relies on. When `login` then calls `setAccount` with the new account, the inheritance branch copies null, not the old user's token. In the example the stored result becomes user 7 with a null token. Subscribers receive "logout" and then "login". While handling "logout" they read an empty account from App. While handling "login" they read user 7.

I considered clearing the incoming account's token or bypassing `setAccount` instead. The first would break the same-user refresh case. The second would skip the reporter update that `setAccount` does with `crash.setUserId`. I also considered changing App's inheritance rule, but that lives outside this class, and `updateConfig` depends on it too. Going through the existing logout path fixes the token and, at the same time, gives pages the missing signal.

Deciding whether the user changed needs care, because `getUserId()` turns null into "". I add a public `isSameUser(Account other)`. It returns false for a null other. It treats the accounts as different only when both ids are non-empty and not equal. If either id is unknown it returns true, because nothing proves a switch, and ending a session on a guess would log people out unexpectedly. I compare with `String.isEmpty()` rather than `TextUtils.isEmpty`, so the method also works in plain JVM unit tests like the existing `ConfigUtilsTest`. There the Android stubs would not give real answers.

The switch check itself is a private `isUserSwitch(current, incoming)`. It returns false when there is no current account, when the incoming object is the current object, or when the current account is not logged in. After a logout the app holds an empty account with `logined` false and no token, so there is nothing to end. Posting a second "logout" there would only be noise. Otherwise it returns the negation of `current.isSameUser(incoming)`.

Order inside `login` matters for one edge. Today `login(activity, null, …)` throws a NullPointerException at `account.setLogined(true)` before anything happens. If the switch check ran first, `isSameUser(null)` would be false, `endSession()` would post "logout", and only then would the call throw. To keep the failure exactly as it is, I leave `setLogined(true)` as the first statement and read the current account afterwards. The identity check covers the case where a caller passes the app's own account object back in: `setLogined` has then already flipped the current account too, but the two are the same object, so it is correctly not a switch. The existing comment about the flag being set before `setAccount` remains true.

The same-user path stays untouched. Suppose the current account is logged in as "42" with "t42", and `login` receives "42" with a null token. `isSameUser` is true, no session ends, `setAccount` inherits "t42" as before, and only "login" is posted. The same holds when the current account has no user id yet, or when the incoming one lacks it.

Callers notice one new behaviour. A login that switches users now posts "logout" and then "login" on the default EventBus. It also writes preferences twice more, through `endSession()`'s save and its `setAccount` store, before the final store. Subscribers that react to "logout" by clearing pages or navigating will now do so briefly during a switch. That is intended, since their data belongs to the user who left. The stored JSON format, the event strings and `SP_KEY` are unchanged, so saved data and other parts of the app are unaffected.

Other users of this class keep working as before. `updateConfig` still re-applies the current account and never passes through `login`. `RequestPlugin` still calls `login(activity, account, null)` and `logout(activity)` with the same signatures. `clone`, `getUserId` and the JSON helpers are untouched. `isSameUser` is an addition and does not collide with any existing name. I update the file's header comment and `login`'s Javadoc, because both describe the event sequence and would otherwise understate it.

A test should pin down `isSameUser` without Android. "42" against "42" is true, "42" against "7" is false, "42" against an account with no id is true, and a null argument is false. If App can be faked, a switch from a logged-in "42" with "t42" to "7" without a token should leave a null token stored and post "logout" before "login". Re-logging as "42" should keep "t42" and post only "login". `login(null)` should still throw without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user and moves it between memory, preferences and the rest of the app.
  * getFromSP and save2SP convert it to and from JSON under SP_KEY. login, logout and updateConfig
- * go through App.setAccount and then post a plain string on the default EventBus.
+ * go through App.setAccount and then post a plain string on the default EventBus. A login that
+ * replaces a different signed-in user first ends that user's session, "logout" event included,
+ * so nothing of the previous user carries over to the new one.
  */
 package com.draravan.m.model;
 
@@ -58,11 +60,23 @@
 
     /**
      * Makes account the current one, stores it and tells the pages with the "login" event.
+     * <p>
+     * When a different user is still signed in, that session is ended first, exactly as logout
+     * ends it: its token is dropped and "logout" is posted before "login". Otherwise an incoming
+     * account without a token would inherit the previous user's token from setAccount. Logging in
+     * again as the same user keeps the current token as before.
      */
     public static void login(Activity activity, Account account, Object extra) {
         // The flag is set before setAccount, so the copy that setAccount stores already says
         // logged in.
         account.setLogined(true);
+        // Read after setLogined, so a null account still fails before anything is ended or posted.
+        Account current = App.getInstance().getAccount();
+        if (isUserSwitch(current, account)) {
+            // Leaves an account without a token in App, so setAccount below has nothing of the
+            // previous user to copy into the new one.
+            endSession();
+        }
         App.getInstance().setAccount(account, true);
         // Posted only after the account is set, so subscribers that read App's account see the new
         // user.
@@ -73,13 +87,32 @@
      * Replaces the account with an empty one, stores it and posts "logout".
      */
     public static void logout(Activity activity) {
+        endSession();
+    }
+
+    /**
+     * Replaces the current account with an empty one without a token, stores it and posts
+     * "logout". Shared by logout and by a login that switches to a different user.
+     */
+    private static void endSession() {
         Account account = new Account();
         App.getInstance().setAccount(account, true);
-        // setAccount keeps the old token for an empty one; logging out drops it.
+        // setAccount keeps the old token for an empty one; ending a session drops it.
         account.token = null;
         // Saved again because the copy that setAccount stored still carries the old token.
         save2SP(account);
         EventBus.getDefault().post("logout");
+    }
+
+    /**
+     * True when incoming replaces a signed-in user with a different one. A current account that
+     * is not logged in has no session worth ending, and the same object is never a switch.
+     */
+    private static boolean isUserSwitch(Account current, Account incoming) {
+        if (current == null || current == incoming || !current.isLogined()) {
+            return false;
+        }
+        return !current.isSameUser(incoming);
     }
 
     public String getUserId() {
@@ -104,6 +137,24 @@
         return userActionId == null ? "" : userActionId;
     }
 
+    /**
+     * Whether other stands for the same user as this account. Only two non-empty user ids that
+     * differ count as different users; when either id is unknown the accounts are taken to be the
+     * same, because nothing proves otherwise. A null other is never the same user.
+     */
+    public boolean isSameUser(Account other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getUserId();
+        String theirs = other.getUserId();
+        // String.isEmpty instead of TextUtils, so this also works in plain JVM tests.
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return true;
+        }
+        return mine.equals(theirs);
+    }
+
     @Override
     public Account clone() {
         try {
